On the purpose-selection step, a submission that is still running does not protect itself. Submitting again sends a second request, and picking another purpose lets the screen show one choice while the server receives another. A retry also starts with the old error, and possibly an old success, still in the state. Only one submission should run at a time, with loading shown from the moment it starts. Further submits and picks should be ignored until it ends, even if it ends without a result. Each attempt should start with no earlier error or success.

validateAndSubmit reads the current state, rejects a selectedPurpose of 0, and otherwise goes straight to submitToServer. Nothing on that path asks whether a request is already under way. submitToServer launches a new coroutine on every call, and the state only learns about the request when the repository's flow delivers Resource.Loading, which sets isLoading to true.

That leaves two gaps. Before Resource.Loading arrives, isLoading is still false, so even a screen that disables its button on that flag can let a second tap through. After it arrives, the flag is true but validateAndSubmit never looks at it. Suppose the user has picked purpose 2 with the name "Study" and validateAndSubmit runs twice in quick succession. Today both calls pass the check against 0 and both call updatePurpose("Study"). With the guard in place, the first call turns isLoading on and the second returns without doing anything.

The selection has a related problem. selectPurpose replaces selectedPurpose and selectedPurposeName at any time, while the running request keeps the name it was given. If "Study" is on its way and the user picks 3, "Travel", the state now says "Travel" and the server is handling "Study". When the success comes in, it is recorded next to a choice that was never sent. With the new check, that pick returns the state unchanged, so the selection remains 2 and "Study" until the request ends.

The third weakness is what an attempt inherits. Nothing in submitToServer resets the state before launching, and the Resource.Loading branch copies only isLoading. If the first attempt fails with "timeout" and the user retries without clearing the error, the state during the retry is isLoading true together with errorMessage "timeout". submitSuccess has the same flaw: if it is true from an earlier submission and a later one fails, the state can carry an error and a success at once. An observer that reacts to submitSuccess changing would probably also miss a second success, because the value never went back to false.

I solve all three at the single point where an attempt begins. Before the coroutine is launched, submitToServer sets isLoading to true, errorMessage to null and submitSuccess to false in one update. Doing it before the launch matters, because the lock must not depend on how soon the repository emits its first value. Any later call to validateAndSubmit or selectPurpose from the main thread, where the screen probably makes these calls, then already sees the flag.

For the lock itself I considered keeping the Job of the launched coroutine and checking whether it is active. That would work, but it would put a second source of truth beside the StateFlow, and the screen would not see it. isLoading already means that a submission is running and is part of the public state, so the check and the display stay in agreement if I use that flag.

For picks made during a request, the alternative is to accept them and compare names when the success arrives. That creates an awkward middle case: the server holds "Study", the user sees "Travel", and it is unclear whether guide step 5 should be stored. The write of the guide step could also overlap with another pick. Cancelling the request on a new pick is no better, since the server may already have applied it. Ignoring the pick keeps the sent name and the visible name equal. The cost is that a tap during loading has no effect, which is reasonable while the screen has a loading flag to show.

Using isLoading as a lock makes it more important that the flag is always released. According to the class comment, the results turn loading on, mark success or show an error. A flow that ended after Resource.Loading with neither of the other two would today leave the flag on, yet a new submit would still go through. With the lock, the same ending would block the screen for good. An onCompletion step on the flow therefore sets isLoading to false however the flow ends. After an ordinary success or error the flag should already be off, and the same value written again to a StateFlow notifies nobody.

I keep the Resource.Loading branch working even though the flag is normally on by then. It costs nothing, and it still switches loading on if the repository reports it again later. A short comment there explains why the assignment stays, so that nobody takes it for the place where loading begins.

submitToServer now receives the purpose name from the state that validateAndSubmit has just checked, instead of reading the state again inside the coroutine. What was validated is then plainly what is sent. Validation itself keeps its rule: only the ID is checked, so a nonzero ID with an empty name is still submitted. The guard comes before that validation, which means a call during a request adds no validation error either.

The public function signatures do not change, and neither does the constructor, which Hilt's generated factory calls with the context, the preferences manager and the repository. The comments on the class, on selectPurpose, on validateAndSubmit and on submitToServer need to describe the new rules, since the present one on submitToServer says that the name is read when the coroutine starts. The flow operator also needs its import.

Tests should use a fake repository whose flow the test controls. One test calls validateAndSubmit twice before anything is emitted, and expects one updatePurpose call and isLoading already true. Another picks a different purpose while the request is pending and expects the old ID and name, then picks again after the error and expects the new ones. A third retries after a failure and checks that errorMessage is null and submitSuccess is false while loading. The last one completes the flow right after Resource.Loading and expects isLoading to be false and a further submission to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the purpose-selection step of a guide: the screen records a choice through selectPurpose,
  * then validateAndSubmit checks it and, when it is set, sends the chosen name to the repository.
+ * Only one submission runs at a time: while isLoading is on, further submits and new selections are
+ * ignored. Each submission starts with the error and success of the previous attempt removed.
  * Results come back as Resource values that turn loading on, mark success after storing guide step
  * 5, or show an error message. All state sits in one StateFlow that is replaced by copy. A new
- * selection or clearError removes the error.
+ * selection, a new submission or clearError removes the error.
  */
 package com.ixvera.globalchat.feature.improve.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -48,24 +51,34 @@
 
     /**
      * Clearing errorMessage here hides a stale validation message as soon as the user picks
-     * something.
+     * something. A pick made while a submission is running is ignored, so the selection in the
+     * state always matches the name that was sent.
      */
     fun selectPurpose(purpose: Int, purposeName: String) {
-        _uiState.update {
-            it.copy(
-                selectedPurpose = purpose,
-                selectedPurposeName = purposeName,
-                errorMessage = null
-            )
+        _uiState.update { state ->
+            if (state.isLoading) {
+                state
+            } else {
+                state.copy(
+                    selectedPurpose = purpose,
+                    selectedPurposeName = purposeName,
+                    errorMessage = null
+                )
+            }
         }
     }
 
     /**
      * Validation only checks the ID, so a nonzero ID with an empty name still goes through to
-     * submitToServer.
+     * submitToServer. A call made while a submission is running does nothing.
      */
     fun validateAndSubmit() {
         val state = _uiState.value
+
+        // 正在提交时忽略重复提交
+        if (state.isLoading) {
+            return
+        }
 
         // 验证是否选择了目的
         if (state.selectedPurpose == 0) {
@@ -75,22 +88,35 @@
             return
         }
 
-        submitToServer()
+        submitToServer(state.selectedPurposeName)
     }
 
     /**
-     * The server receives the purpose name, not its ID, read from the state when the coroutine
-     * starts.
+     * The server receives the purpose name, not its ID, as it stood when validation passed.
+     * The state is reset before the coroutine starts, so a second call sees isLoading at once and
+     * no error or success of an earlier attempt is left beside the new one.
      */
-    private fun submitToServer() {
+    private fun submitToServer(purposeName: String) {
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null,
+                submitSuccess = false
+            )
+        }
+
         viewModelScope.launch {
-            val state = _uiState.value
-
             // 提交到服务器
-            authRepository.updatePurpose(state.selectedPurposeName)
+            authRepository.updatePurpose(purposeName)
+                .onCompletion {
+                    // A flow that ends without success or error must not leave the screen locked.
+                    _uiState.update { it.copy(isLoading = false) }
+                }
                 .collect { result ->
                     when (result) {
                         is Resource.Loading -> {
+                            // Normally on already, since submitToServer sets it before the launch;
+                            // kept in case the repository reports loading again.
                             _uiState.update { it.copy(isLoading = true) }
                         }
                         is Resource.Success -> {
